The single-session transactor mishandles a transceiver that is not running. sendPacket still preprocesses the packet, pushes it into the stopped transceiver and returns true, so the caller believes it was sent. If that packet is an enquire, the session's self-response is also stopped, and nothing will ever restart it. The same happens when an enquire goes out while the transceiver runs and the transceiver stops before the reply comes back. Sending should fail while the transceiver is not running. A self-response stop whose reply can no longer arrive should be undone.

Today sendPacket checks only three things: that the packet is non-null, that there is a parent session, and that the session's preprocessPacket accepts the packet. It then calls transceiver.pushInput, and if session.isEnquire says the packet is an enquire, it calls session.stopEnquire. It returns true whenever preprocessing succeeds. Nothing asks whether the transceiver is running, although the class already treats that as the deciding state: process fails with "transceiver stopped unexpectedly !", and hasOutputPending and getInitiativeErrors read false or 0 unless transceiver.isRunning() holds.

The result is an edge case where a packet is accepted but lost. Take an enquire packet handed to sendPacket after the transceiver has stopped. The session preprocesses it, which probably has side effects of its own. The packet goes into a transceiver that will never send it. Self-response is stopped, and true comes back. Under the new lines the same call returns false before preprocessing, logs "transceiver not running !" under the "writePacket" tag like the other failures there, leaves self-response alone, and never touches pushInput.

The second half of the problem is the enquire bookkeeping. The comment in getPendingPacket says it plainly: an accepted enquire packet restarts self-response, undoing the stop in sendPacket. That undo depends on a reply arriving through takeOutput. Suppose an enquire leaves while the transceiver runs, and the transceiver dies before the reply. No reply will ever be taken, so the stop is never undone. process notices the dead transceiver and returns false, but it leaves the session with self-response switched off.

To undo exactly the stops this transactor made, I need to remember whether one is outstanding. I add a private boolean that sendPacket sets when it calls stopEnquire, and getPendingPacket clears when it calls startEnquire. In the branch of process that finds the transceiver not running, a small private helper checks the flag. If it is set, the helper clears it and calls startEnquire on the parent session, skipping the call when getParent gives null. process still logs and returns false just as before. The only addition is that the session gets its self-response back.

I considered calling startEnquire unconditionally whenever the transceiver is found stopped. That would restart self-response on sessions that never stopped it, or that stopped it for their own reasons. It would also repeat on every later process call. The flag restricts the restart to the one case this class caused, and clearing it first means a second process call does nothing more. I also considered restarting from releaseResources. By then the session is probably closing, and starting its self-response during teardown is more likely to do harm than good, so I leave that method alone.

The new check in sendPacket is written as (transceiver == null) || !transceiver.isRunning(), matching the form the pending queries already use. It sits right after the null-packet test, so a stopped transceiver is refused before the session is even looked up. The order of the remaining steps stays as it is, so the existing comment still holds: the enquire check follows the push, and self-response stops only for a packet the session preprocessed successfully.

getPendingPacket keeps draining whatever output the transceiver left behind. A reply that is still queued after a stop can still be delivered, and if it is an enquire it restarts self-response and clears the flag. Once the flag is clear, a later process call will not start self-response a second time.

finalize already detaches the transceiver. It now also resets the flag, so a finalized transactor carries no stale state that a later helper call could act on.

The class header says enquire packets stop or restart self-response as they pass. It does not say that sendPacket refuses packets to a stopped transceiver, or that process undoes an outstanding stop. I extend that paragraph so the contract reads correctly.

There is a small window. The transceiver could stop between the running check and pushInput. In that case the packet is accepted and lost as before. If it was an enquire, the flag is now set, so the next process call still restores self-response. The worst outcome of the race is therefore no worse than today, and the bookkeeping half of the change still covers it.

The unit tests should cover four cases. First, sendPacket on a stopped transceiver returns false and never calls preprocessPacket, pushInput or stopEnquire. Second, after an enquire is sent and the transceiver then stops, the first process call returns false and calls startEnquire once, and a second process call does not call it again. Third, when an enquire reply arrives through getPendingPacket before the stop, a later process call does not call startEnquire. Fourth, a non-enquire packet sent before a stop never causes a startEnquire call.

Callers that construct the transactor with its name are unaffected. No public signature changes, and a running transceiver behaves exactly as it does now. The only differences a caller can observe are false from sendPacket while the transceiver is not running, and a restarted self-response when a stopped transceiver had left an enquire unanswered.

@@ -3,8 +3,11 @@
  * creates the transceiver, so it must run before initialize, process, sendPacket or
  * getPendingPacket, which use it without a null check. Outgoing packets are preprocessed by the
  * session and pushed into the transceiver's input. Incoming ones are taken from its output and
- * postprocessed, and enquire packets stop or restart the session's self-response as they pass. The
- * pending and error queries report the transceiver's state.
+ * postprocessed, and enquire packets stop or restart the session's self-response as they pass.
+ * sendPacket refuses packets while the transceiver is not running. When process finds the
+ * transceiver stopped, a self-response stop that is still waiting for its enquire reply is undone,
+ * since that reply can no longer arrive. The pending and error queries report the transceiver's
+ * state.
  */
 package com.zalrelia.session.transactor;
 
@@ -27,6 +30,11 @@
 	 * Created in configure and only for type session.single; detached from its parent in finalize.
 	 */
 	private SessionTransceiver transceiver;	//操作器
+	/**
+	 * Set while an enquire packet sent through sendPacket has stopped the session's self-response
+	 * and no enquire reply has restarted it yet.
+	 */
+	private boolean enquireStopped;	//自应答已停止
 
 	/**
 	 * 构造单路会话处理器。
@@ -38,6 +46,7 @@
 	public final void finalize()
 	{
 		super.finalize();
+		enquireStopped = false;
 		if (transceiver != null)
 		{
 			transceiver.clearParent();
@@ -92,10 +101,26 @@
 		{
 			if (DebugFlags.isEnabled(-9214083362623324160L))
 				SimpleLog.newBuffer("SingleDealerPacketTransactor", getName(), "process").writeCString("transceiver stopped unexpectedly !").flush();
+			// The reply to an enquire sent earlier can no longer arrive, so undo its stop here.
+			restartPendingEnquire();
 			return false;
 		}
 
 		return super.process();
+	}
+	/**
+	 * Restarts the session's self-response if an enquire sent through sendPacket stopped it and no
+	 * reply has restarted it since. The flag is cleared first, so the restart happens only once.
+	 */
+	private void restartPendingEnquire()
+	{
+		if (!enquireStopped)
+			return;
+		enquireStopped = false;
+
+		DealerSession session = (DealerSession) getParent();
+		if (session != null)
+			session.startEnquire();	//重新启动自应答
 	}
 	protected final void releaseResources()
 	{
@@ -143,6 +168,12 @@
 	{
 		if (packet == null)
 			return false;
+		else if ((transceiver == null) || !transceiver.isRunning())
+		{//会话操作器未运行
+			if (DebugFlags.isEnabled(-9214083362623324160L))
+				SimpleLog.newBuffer("SingleDealerPacketTransactor", getName(), "writePacket").writeCString("transceiver not running !").flush();
+			return false;
+		}
 
 		DealerSession session = (DealerSession) getParent();
 		if (session == null)
@@ -163,7 +194,10 @@
 			// The enquire check follows the push, and self-response stops only for a packet the
 			// session preprocessed successfully.
 			if (session.isEnquire(packet))
+			{
 				session.stopEnquire();	//停止自应答
+				enquireStopped = true;
+			}
 		}
 		return true;
 	}
@@ -188,7 +222,10 @@
 				packet = null;	//不处理
 			}
 			else if (session.isEnquire(packet))
+			{
 				session.startEnquire();	//重新启动自应答
+				enquireStopped = false;
+			}
 		}
 		return packet;
 	}
